The shared math helpers steer angles in 4096 units per turn, but everything else about angles is missing. There is no sine or cosine for those units; the only trig takes whole degrees. There is no way to get the direction or length of a vector. The shorter-way logic is locked inside approachAngle, and the wrap helper is private. Screens therefore cannot aim an object at a point, measure a distance, or compare two headings without rewriting this logic. Please round out angle support for the 4096-unit system: conversions, sine and cosine, normalizing, signed difference, direction and length of a vector. Existing results must stay exactly as they are.

The class describes itself as trigonometry in 16.16 fixed point over degrees. sin takes whole degrees, adds 0.5 and floors, and cos is sin shifted by 90. Alongside that, approachAngle works in a different system, 4096 units per turn. It wraps both arguments into [0, 4096) with the private wrap, shifts the target by a whole turn when the raw gap is half a turn or more, and then steps with approach. Those two systems never meet inside the class. A caller holding a 4096-unit heading has no sine for it, and nothing converts between the two.

The gaps show up as soon as a screen wants more than easing a heading. To point something at a target you need the direction of a vector, which is atan2. To know how far away it is you need its length. To decide whether two headings are close you need the signed shortest difference. approachAngle computes exactly that difference, but keeps it in a local variable. Its comment tells callers to wrap the result again. The only wrapping helper is private, so every caller ends up writing its own modulo with the negative-value fix. The yaw easing in the scroll effect probably shows the cost of the mismatch: it eases with approachAngle and then reads sin, which expects degrees. I leave that caller alone, but it suggests a sine in the same units as approachAngle is overdue.

I start with named constants for the turn, half turn and quarter turn: 4096, 2048 and 1024. Today 4096 and 2048 appear as bare literals in approachAngle. The new helpers need them in many places, and one name per value keeps them from drifting apart. The field random stays exactly as it is, since a test reaches it by reflection under that name.

sinAngle wraps its argument into one turn, converts to radians with 2π/4096, and rounds into 16.16 exactly the way sin does, so sinAngle(1024) is 65536. cosAngle passes the wrapped angle plus a quarter turn to sinAngle. Wrapping first means even Integer.MAX_VALUE cannot overflow when the quarter is added. I do not route these through the existing degree-based sin. A 4096-unit angle converted to whole degrees keeps only about a tenth of its resolution, because one degree is a little over 11 units. Math.sin on a double is already what sin uses, so this adds no new dependency.

For conversions, degreesToAngle and angleToDegrees round to nearest with the same floor-plus-half idiom the class already uses. This rounds negatives correctly, unlike truncating integer division. For example, 90 degrees gives 1024, -90 gives -1024, and 1 degree gives 11. Going back, 11 units gives 1 degree and 1024 gives 90. normalizeAngle is a thin public face on wrap over the turn: -1 becomes 4095 and 4100 becomes 4. wrap itself stays private and unchanged.

The heart of the rework is angleDifference, which is the shorter-way logic pulled out of approachAngle. Both arguments are wrapped and subtracted. A gap of 2048 or more loses a turn, a gap below -2048 gains one, and anything else is returned as is. I checked this against the present branches. In the old code, the nonnegative branch only adjusts when the gap is at least 2048, which implies the gap is nonnegative anyway. The negative branch adjusts only when the gap is strictly below -2048. So a gap of exactly -2048 is left alone in both versions, and exactly +2048 becomes -2048 in both. The result therefore lies in [-2048, 2048), and exactly half a turn comes out negative.

approachAngle then becomes the wrapped angle plus angleDifference(angle, target), handed to approach with the same step. The target it passes equals the target the old code built, so every result is unchanged. Take angle 0, target 4000 and step 64. The old code sees a gap of 4000, turns the target into -96 and steps to -64. The new code gets -96 from angleDifference, builds the same target -96 and also returns -64. The documented quirk stays: the result can fall outside [0, 4096). I only mend its comment to point at normalizeAngle, because "wrap it again" named a helper callers could not reach.

Direction and length are the larger part. The platform rules out the obvious route. The CLDC Math class has sin, cos, tan and sqrt but no atan or atan2, so I cannot borrow an arc tangent the way sin borrows Math.sin. A binary search over sinAngle would call floating-point sine some twenty times per query, which is wasteful on a phone. I use a shift-and-add vectoring loop instead. It rotates the vector onto the positive x axis in sixteen steps and adds up the small rotations taken. The same loop yields the length almost for free, because the final x is the length times a fixed gain.

The rotation steps are atan(2^-i) for i from 0 to 15, expressed in angle units times 256. The extra eight bits keep rounding error from piling up, and the total is rounded back by adding 128 and shifting right 8. The first entry is exactly an eighth of a turn, 131072. The last entries shrink to a few units, so the leftover error after sixteen steps is far below one angle unit. The loop only converges for vectors in the right half-plane. A vector with negative x is therefore flipped through the origin first, and the angle starts at half a turn.

Precision and overflow decide the number widths. Small inputs such as (1, 1) would collapse to zero after a few right shifts if kept as plain ints. The components are widened to long and shifted left 16 before the loop. That leaves room for the growth of about 1.65 and the diagonal factor of about 1.41, even for extreme int components. For the length, the gain is removed by multiplying by the reciprocal, about 0.60725, written as 39797 in 16.16. Multiplying the full 47-bit x by that constant could overflow a long at the extremes. So x is first shifted right 8, then multiplied, rounded with half of 2^24, and shifted right 24.

Some examples under the new code. atan2(1, 0) turns left through 45 degrees and on toward 90, giving 1024. atan2(0, -5) flips to (5, 0), starts at 2048 and ends there. length(3, 4) ends near 5 times 1.6468 in the scaled x; after the gain correction the value is about 5.0, and the final rounding shift gives 5. Nothing in the present file can answer either question, so there is no old value to compare. The zero vector has no direction. atan2 returns 0 for it explicitly, because otherwise the loop would drift to a meaningless angle. length needs no special case, since zeros stay zeros and it returns 0. The result of atan2 always passes through wrap, so it lies in [0, 4096) even when the rounded sum is slightly negative. The argument order follows Math.atan2, y first, which is what anyone porting desktop code will expect.

The existing signatures keep their behaviour. sin, cos, randomRange, lerp, lerpLong and wrap are untouched, and so are the drawing, formatting and overlap helpers. approachAngle returns identical values. Every use elsewhere in the program keeps compiling and gets the same results.

A test should pin angleDifference at the edges: (0, 2048) gives -2048, (2048, 0) gives -2048, (0, 2047) gives 2047, and (0, 4000) gives -96. It should check that approachAngle matches the old values across a sweep of angles, targets and steps, including negative inputs. atan2 needs checks on the four axes and the diagonals, plus a few random vectors against Math.atan2 within one unit. length needs (3, 4), (0, 0), a negative-x vector, and large components near the int limits. sinAngle at 0, 1024, 2048 and 3072 should give 0, 65536, 0 and -65536.

@@ -6,13 +6,37 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Trigonometry in 16.16 fixed point over degrees, random numbers, and the small helpers for numbers,
+ * Trigonometry in 16.16 fixed point over degrees and over angles of 4096 units per turn, direction
+ * and length of a vector without floating point, random numbers, and the small helpers for numbers,
  * times, strings and drawing that the screens share.
  */
 public final class MathUtil {
 
     private static Random random = new Random();
 
+    /**
+     * Angle units per full turn, as used by approachAngle and the angle helpers below.
+     */
+    static final int ANGLE_TURN = 4096;
+
+    static final int ANGLE_HALF = 2048;
+
+    static final int ANGLE_QUARTER = 1024;
+
+    /**
+     * atan(2^-i) for i = 0..15 in angle units scaled by 256, for the vectoring loop behind atan2
+     * and length.
+     */
+    private static final int[] ATAN_STEPS = {
+        131072, 77376, 40883, 20753, 10417, 5213, 2607, 1304,
+        652, 326, 163, 81, 41, 20, 10, 5
+    };
+
+    /**
+     * Reciprocal of the vectoring loop's gain, about 0.60725, in 16.16 fixed point.
+     */
+    private static final long CORDIC_GAIN_INVERSE = 39797L;
+
     static int sin(int degrees) {
         return (int) Math.floor(Math.sin(Math.toRadians(degrees)) * 65536 + 0.5);
     }
@@ -22,6 +46,32 @@
     }
 
     /**
+     * Sine of an angle in 4096 units per turn, in 16.16 fixed point, e.g. sinAngle(1024) is 65536.
+     * Any int is accepted; the angle is wrapped first.
+     */
+    static int sinAngle(int angle) {
+        return (int) Math.floor(Math.sin(wrap(angle, ANGLE_TURN) * (2 * Math.PI / ANGLE_TURN)) * 65536 + 0.5);
+    }
+
+    static int cosAngle(int angle) {
+        return sinAngle(wrap(angle, ANGLE_TURN) + ANGLE_QUARTER);
+    }
+
+    /**
+     * Converts whole degrees to angle units, rounding to nearest, e.g. 90 gives 1024 and 1 gives 11.
+     */
+    static int degreesToAngle(int degrees) {
+        return (int) Math.floor(degrees * (double) ANGLE_TURN / 360 + 0.5);
+    }
+
+    /**
+     * Converts angle units to whole degrees, rounding to nearest, e.g. 1024 gives 90 and 11 gives 1.
+     */
+    static int angleToDegrees(int angle) {
+        return (int) Math.floor(angle * 360.0 / ANGLE_TURN + 0.5);
+    }
+
+    /**
      * Both bounds are inclusive.
      */
     static int randomRange(int min, int max) {
@@ -45,6 +95,13 @@
      */
     private static int wrap(int value, int modulus) {
         return value % modulus < 0 ? value % modulus + modulus : value % modulus;
+    }
+
+    /**
+     * Brings any angle into [0, 4096), e.g. normalizeAngle(-1) is 4095 and normalizeAngle(4100) is 4.
+     */
+    static int normalizeAngle(int angle) {
+        return wrap(angle, ANGLE_TURN);
     }
 
     public static int max(int a, int b) {
@@ -76,21 +133,80 @@
 
     /**
      * Angles use 4096 units per turn; the result can fall outside [0, 4096) after the shorter-way
-     * shift, so callers that need a normalized angle must wrap it again.
+     * shift, so callers that need a normalized angle must pass it through normalizeAngle.
      */
     static int approachAngle(int angle, int target, int step) {
-        angle = wrap(angle, 4096);
-        target = wrap(target, 4096);
-        int difference;
+        angle = wrap(angle, ANGLE_TURN);
         // take the shorter way around the circle
-        if ((difference = target - angle) >= 0) {
-            if (difference >= 2048) {
-                target = target - 4096;
-            }
-        } else if (difference < -2048) {
-            target = target + 4096;
-        }
-        return approach(angle, target, step);
+        return approach(angle, angle + angleDifference(angle, target), step);
+    }
+
+    /**
+     * Signed shortest turn from one angle to another, in [-2048, 2048); exactly half a turn comes
+     * out as -2048, e.g. angleDifference(0, 4000) is -96 and angleDifference(0, 2048) is -2048.
+     */
+    static int angleDifference(int from, int to) {
+        int difference = wrap(to, ANGLE_TURN) - wrap(from, ANGLE_TURN);
+        if (difference >= ANGLE_HALF) {
+            return difference - ANGLE_TURN;
+        }
+        if (difference < -ANGLE_HALF) {
+            return difference + ANGLE_TURN;
+        }
+        return difference;
+    }
+
+    /**
+     * Direction of the vector (x, y) in angle units, in [0, 4096), measured from the positive x
+     * axis toward the positive y axis, so atan2(1, 0) is 1024 and atan2(0, -5) is 2048. Arguments
+     * follow Math.atan2 order, y first. The zero vector gives 0.
+     */
+    static int atan2(int y, int x) {
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        return wrap((int) ((vectorize(x, y, false) + 128) >> 8), ANGLE_TURN);
+    }
+
+    /**
+     * Length of the vector (x, y), rounded down to a whole unit, e.g. length(3, 4) is 5. The
+     * components are held in long during the work; the length itself must still fit in an int.
+     */
+    static int length(int x, int y) {
+        return (int) vectorize(x, y, true);
+    }
+
+    /**
+     * Rotates (x, y) onto the positive x axis in 16 shift-and-add steps. Returns the turned-through
+     * angle in angle units scaled by 256, or the vector's length when wantLength is set.
+     */
+    private static long vectorize(int x, int y, boolean wantLength) {
+        long cx = (long) x << 16;
+        long cy = (long) y << 16;
+        long angle = 0;
+        if (cx < 0) {
+            // start from the opposite half-plane so the steps below converge
+            cx = -cx;
+            cy = -cy;
+            angle = (long) ANGLE_HALF << 8;
+        }
+        for (int i = 0; i < ATAN_STEPS.length; i++) {
+            long nx;
+            if (cy > 0) {
+                nx = cx + (cy >> i);
+                cy = cy - (cx >> i);
+                angle += ATAN_STEPS[i];
+            } else {
+                nx = cx - (cy >> i);
+                cy = cy + (cx >> i);
+                angle -= ATAN_STEPS[i];
+            }
+            cx = nx;
+        }
+        if (wantLength) {
+            return ((cx >> 8) * CORDIC_GAIN_INVERSE + (1L << 23)) >> 24;
+        }
+        return angle;
     }
 
     static void fillRect(Graphics g, int color, int x, int y, int width, int height) {
